Rebuilding an Article from a Parcel goes through the eleven-argument constructor and then assigns both recommendation lists afterwards, repeating the same create-and-read steps for apps and deals. The Parcel path should build a fully formed Article in one step, with identical parcel reads and results.

Today the Parcel constructor delegates to the eleven-argument constructor for the scalar fields and the liked flag. It then fills mRecommendedApps and mRecommendedDeals itself. Each list gets the same three steps: create an empty ArrayList, call in.readList with the element class's loader, and keep the result. The thirteen-argument constructor already exists to attach both lists after the scalar fields, and the factory uses it. So the Parcel path copies both that list handling and the per-list reading steps. The object is also briefly left with null lists before the body runs.

I want the Parcel constructor to call the thirteen-argument constructor directly and pass the two lists as its last arguments. A small private static generic method can create a fresh ArrayList, read into it with the element type's class loader, and return it. The apps and deals then share one reading routine. Java evaluates constructor arguments left to right, so the two list reads still run after in.readInt() == 1, in the order writeToParcel writes them. The method has to be static, because it runs inside the this(...) call before the object exists. I considered inverting the constructor chain so the lists could become final. That would mean rewriting both public constructors for a much larger change, so I am keeping them as they are.

Nothing a caller sees changes. createFromParcel still returns an Article whose getRecommendedApps() and getRecommendedDeals() are non-empty-safe ArrayLists, which FeatureActivity relies on when it calls isEmpty(). Take a parcel written from an article with two apps and no deals. Today the constructor ends with a two-element app list and an empty deal list. Afterwards the helper returns those same two lists, and the thirteen-argument constructor stores them. An article built with the eleven-argument constructor has null lists. Those are probably written as a negative length, and readList leaves the fresh list empty, so both versions give empty lists. The comments need updating. The thirteen-argument constructor's note should name the Parcel constructor as a user. The Parcel constructor's note should say the lists are read last. The remark about readList adding into the list it is given moves to the helper.

A test should round-trip articles through writeToParcel and CREATOR.createFromParcel. It should cover populated lists, empty lists and null lists, and check every scalar field, the liked flag and the list contents.

@@ -46,7 +46,8 @@
     public static final ArticleFactory FACTORY = new ArticleFactory();
 
     /**
-     * Used by the factory; the two lists are stored by reference as given.
+     * Used by the factory and the Parcel constructor; the two lists are stored by reference as
+     * given.
      */
     public Article(long id, String itemType, long publication, long expiration, String heroPath,
             String sharePath, String shortText, String titleText, String fullText, String video,
@@ -201,18 +202,23 @@
 
     /**
      * Java evaluates arguments left to right, so the reads happen in the order writeToParcel wrote
-     * them. Reordering the parameters would shift every later value.
+     * them, the two lists last. Reordering the parameters would shift every later value.
      */
     Article(Parcel in) {
         this(in.readLong(), in.readString(), in.readLong(), in.readLong(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readInt() == 1);
-        // Fresh lists are created first because readList adds into the list it is given. The class
-        // loaders let the parcel rebuild each element type.
-        mRecommendedApps = new ArrayList<RecommendedApp>();
-        in.readList(mRecommendedApps, RecommendedApp.class.getClassLoader());
-        mRecommendedDeals = new ArrayList<Deal>();
-        in.readList(mRecommendedDeals, Deal.class.getClassLoader());
+                in.readInt() == 1, readParcelList(in, RecommendedApp.class),
+                readParcelList(in, Deal.class));
+    }
+
+    /**
+     * Reads one list written by writeList. A fresh list is created first because readList adds
+     * into the list it is given; the class loader lets the parcel rebuild each element.
+     */
+    private static <T> List<T> readParcelList(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
 
